The Facebook login tests cover a linked account, a new account and a user who backs out, but never a sign-in that Facebook's screen reports as an error, such as a lost connection. Nor does any test check that the same login page still works after a first attempt comes to nothing. A login page that closes, or whose button goes dead, after a broken attempt would pass unnoticed. I want the failed sign-in covered, and a second successful attempt covered after both a failure and a cancel. Screens that already use the played sign-in must keep working unchanged.

The test plays Facebook's sign-in screen, and at present it can give two answers. With a token, `facebookAnswers` writes the literal code "SUCCESS" and an access token into the SDK's result parcel. With a null token it skips the parcel and returns `Activity.RESULT_CANCELED` with an empty intent. The SDK's result has a third outcome, an error, and nothing here can produce it.

The cause is in how the result is built. The parcel already has places for an error message and an error code, and both are always written as null next to a fixed "SUCCESS". The single switch is whether `token` is null, so a caller can only choose between signed in and backed out. A broken connection is neither of those.

This matters because an error and a cancel are different answers to the SDK. The cancel here is an empty intent with the cancel code. An error comes back with `RESULT_OK` and a result whose code is ERROR and which carries a message. The SDK should hand those to separate callbacks, so the existing cancel test says nothing about how the login page treats an error.

The second gap is what happens afterwards. The cancel test stops once it has seen that the page is open, the Facebook button is shown and nobody is logged in. A button that is shown can still be useless, for instance if some state from the first attempt is never cleared. Only a second tap followed by a real answer settles that.

I could overload the meaning of the existing arguments, say by treating a special token or a null user id as a failure. I reject that, because the null token already carries one hidden meaning and a second would make the calls harder to read. A separate `facebookFails(login, errorMessage)` says at the call what the screen is doing.

I could also copy the parcel code into the new method. The parcel depends on the exact order in which the `CREATOR` reads its fields, and two copies of that order would be two places to get wrong. So I move the shared work into a private `returnToLogin`, which takes the code, the access token and the error message, and the two playing methods only choose the values.

The signature of `facebookAnswers` has to stay as it is, since the member zone screens call it with a login screen, a token and a user id. It keeps its three parameters and its `throws Exception`. Inside, a null token calls `returnToLogin` with no code, and any other token builds the same access token as before, with the same three permissions and the same one-hour validity, and passes "SUCCESS".

In `returnToLogin` the test for a result becomes whether `code` is null. Take `facebookAnswers(login, null, null)`. Under the present lines the block is skipped because `token` is null, and the page receives `RESULT_CANCELED` with an empty intent. Under the new lines `code` is null, the block is skipped in the same way, and the page receives exactly the same thing.

Take `facebookAnswers(login, "fb-token-amy", "7000001")` next. At present the parcel starts with "SUCCESS", the access token, then two null strings. Afterwards it starts with the same four values, because `code` is "SUCCESS" and `errorMessage` is null. The request still comes from the intent the SDK started, so the answer still belongs to the SDK's own request.

For `facebookFails(login, "net::ERR_INTERNET_DISCONNECTED")` the parcel starts with "ERROR", a null token, the message, and a null error code. Writing a null parcelable is legal, and the access token variable may simply be null. I leave the error code null because a lost connection never reaches Facebook's servers, so there is no service code to report. A parameter for it would have no user today.

The result code for the failure is `RESULT_OK`, which comes from the same path as a success. That looks odd at first, so the comment on `facebookFails` says it outright. If I returned the cancel code with an error result, the SDK would probably treat it as a cancel, and the new test would quietly repeat the old one.

The three checks of the cancel test are what a failed sign-in should satisfy as well: the activity is not finishing, the Facebook button is shown, and the app is not logged in. I put them in `assertStillOnLoginPage` so both tests hold the page to the same standard. The cancel test keeps every check it has, just through that helper. I do not assert any error text, since what wording the app shows, if any, still has to be checked before a test fixes it.

The retry tests tap the Facebook button a second time on the same login screen and then answer as the linked account. They pin that the activity is finishing, that the app is logged in, and that the stored member code is "M0090001". The member code alone could be left from an earlier login, depending on what logging out clears, so the session check stands beside it. The second tap must also start a fresh sign-in activity, because `returnToLogin` takes the next started one and asserts its class name; a dead button fails there. If the app puts up a dialog on an error, I expect the tap still to reach the button underneath, but that is worth confirming when the test first runs.

Finally, the comment at the top of the file describes `facebookAnswers` as the one place where a result is built and says each test takes a single path of tap, answer and check. Both statements become untrue, so I rewrite that part to name the failure, say where the result is now built, and mention that the retry tests go round twice. The comment above the cancel code also speaks of a null token and has to speak of a missing code instead.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's Facebook login from its button through the SDK's LoginManager. The test acts as
- * the FacebookActivity the SDK starts for a result. facebookAnswers builds the result that
- * activity would return: a LoginClient Result filled through a parcel, or a cancel. It then feeds
- * that result back into the login screen. Each test takes the same path: tapFacebookButton, then
- * facebookAnswers, then checks on the login screen and the session. tearDown closes any login
- * screen still open before logging out.
+ * the FacebookActivity the SDK starts for a result. facebookAnswers plays a sign-in or a cancel,
+ * and facebookFails a sign-in that ends in an error. returnToLogin builds what that activity would
+ * return, a LoginClient Result filled through a parcel or, for a cancel, an empty intent, and
+ * feeds it back into the login screen. Each test takes the same path: tapFacebookButton, then an
+ * answer, then checks on the login screen and the session. The retry tests tap and answer twice.
+ * tearDown closes any login screen still open before logging out.
  */
 package com.torlanix.module.login;
 
@@ -80,29 +81,51 @@
      * returns its result to the login screen, signed in as the user of the token, or cancelled.
      */
     public static void facebookAnswers(LoginScreen login, String token, String userId) throws Exception {
+        if (token == null) {
+            returnToLogin(login, null, null, null);
+            return;
+        }
+        // Issued now and valid for one hour (3,600,000 ms), with the three permissions named.
+        AccessToken accessToken = new AccessToken(token, "1000000000000001", userId,
+                Arrays.asList("public_profile", "user_friends", "email"), null, AccessTokenSource.WEB_VIEW,
+                new Date(System.currentTimeMillis() + 3600000L), new Date(), null);
+        returnToLogin(login, "SUCCESS", accessToken, null);
+    }
+
+    /**
+     * Facebook's sign-in screen when the sign-in breaks off with an error, such as a lost
+     * connection. An error is returned with the OK result code, as a success is; only the code
+     * inside the result tells them apart.
+     */
+    private static void facebookFails(LoginScreen login, String errorMessage) throws Exception {
+        returnToLogin(login, "ERROR", null, errorMessage);
+    }
+
+    /**
+     * Returns the sign-in screen's result to the login screen: a result with the given code, or a
+     * cancel when the code is null.
+     */
+    private static void returnToLogin(LoginScreen login, String code, AccessToken accessToken,
+            String errorMessage) throws Exception {
         Activity activity = login.activity();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Confirms the button went through the SDK, which starts its own activity for a result.
         assertEquals("com.facebook.FacebookActivity", started.intent.getComponent().getClassName());
         Intent data = new Intent();
-        // A null token leaves the cancel code and an empty intent, as the sign-in screen returns
+        // A null code leaves the cancel code and an empty intent, as the sign-in screen returns
         // when backed out of.
         int resultCode = Activity.RESULT_CANCELED;
-        if (token != null) {
+        if (code != null) {
             // The SDK's own request is copied into the result, so the answer carries the request
             // the SDK sent.
             Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-            // Issued now and valid for one hour (3,600,000 ms), with the three permissions named.
-            AccessToken accessToken = new AccessToken(token, "1000000000000001", userId,
-                    Arrays.asList("public_profile", "user_friends", "email"), null, AccessTokenSource.WEB_VIEW,
-                    new Date(System.currentTimeMillis() + 3600000L), new Date(), null);
             // The SDK's result parcel: code, token, error message, error code, request, two maps.
             Parcel parcel = Parcel.obtain();
             // The fields are written in the order the Result's CREATOR reads them. Swapping any
             // two would misread the parcel or throw.
-            parcel.writeString("SUCCESS");
+            parcel.writeString(code);
             parcel.writeParcelable(accessToken, 0);
-            parcel.writeString(null);
+            parcel.writeString(errorMessage);
             parcel.writeString(null);
             parcel.writeParcelable(request, 0);
             Utility.writeStringMapToParcel(parcel, null);
@@ -123,6 +146,13 @@
         AppHost.settle();
     }
 
+    /** The login screen is open with the Facebook button still shown, and there is no session. */
+    private static void assertStillOnLoginPage(LoginScreen login) {
+        assertFalse(login.activity().isFinishing());
+        assertTrue(login.shows(R.id.id_btn_fb_login));
+        assertFalse(TorlaNixApp.getInstance().isLoggedIn());
+    }
+
     @Test
     public void aNewFacebookAccountBindsAPhoneAndLogsIn() throws Exception {
         LoginScreen login = tapFacebookButton();
@@ -160,10 +190,39 @@
         LoginScreen login = tapFacebookButton();
         facebookAnswers(login, null, null);
 
-        // A cancel leaves the login screen open with the Facebook button still shown and no
-        // session.
-        assertFalse(login.activity().isFinishing());
-        assertTrue(login.shows(R.id.id_btn_fb_login));
-        assertFalse(TorlaNixApp.getInstance().isLoggedIn());
+        assertStillOnLoginPage(login);
+    }
+
+    @Test
+    public void aCancelledFacebookSignInCanBeTriedAgain() throws Exception {
+        LoginScreen login = tapFacebookButton();
+        facebookAnswers(login, null, null);
+        // The second tap has to start Facebook's sign-in screen anew.
+        login.tap(R.id.id_btn_fb_login);
+        facebookAnswers(login, "fb-token-amy", "7000001");
+
+        assertTrue(login.activity().isFinishing());
+        assertTrue(TorlaNixApp.getInstance().isLoggedIn());
+        assertEquals("M0090001", new AppPreferences().getMemberCode());
+    }
+
+    @Test
+    public void aFailedFacebookSignInStaysOnTheLoginPage() throws Exception {
+        LoginScreen login = tapFacebookButton();
+        facebookFails(login, "net::ERR_INTERNET_DISCONNECTED");
+
+        assertStillOnLoginPage(login);
+    }
+
+    @Test
+    public void aFailedFacebookSignInCanBeTriedAgain() throws Exception {
+        LoginScreen login = tapFacebookButton();
+        facebookFails(login, "net::ERR_INTERNET_DISCONNECTED");
+        login.tap(R.id.id_btn_fb_login);
+        facebookAnswers(login, "fb-token-amy", "7000001");
+
+        assertTrue(login.activity().isFinishing());
+        assertTrue(TorlaNixApp.getInstance().isLoggedIn());
+        assertEquals("M0090001", new AppPreferences().getMemberCode());
     }
 }
